On the secret login screen, a token can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware or emulator keyboard, does not log in, so whoever types a token has to move to the button every time.

Make Done and Enter in the token field log in exactly as the button does. One login must be enough: once it has started, further taps or key presses should do nothing, and the login button should appear disabled while the screen waits to move on to the main screen.

The login flow lives entirely inside the click subscription on loginButton. It reads tokenEditText, calls SwitchStaffHelper.login with that text, requests a mask token through Zennelia and calls toMain from both the success and the error branch. Nothing in onCreate listens to the token field itself, so a key press there can never reach this flow. That is the gap, and it matters on a screen whose main job is to accept one typed string and move on.

Since the flow is written inline in the click lambda, a second trigger needs it to be callable from two places. I move it into a private method, loginWithTypedToken, and let both triggers call it. Copying the chain into a second subscription would also work, but then the rule that a failed mask token request still navigates would live in two copies that can drift apart. The arguments 0, 0 and true, the schedulers and the two branches stay as they are.

For the key press I use RxTextView.editorActions, which comes from the same RxBinding library as the RxView.clicks calls already used here. Its predicate decides which actions count as handled, and only those are emitted. I accept IME_ACTION_DONE, which the soft keyboard sends for its Done key, and IME_NULL, which Android passes to the editor action listener when an Enter key event triggers it. Accepting only IME_ACTION_DONE would leave out people who type on an emulator with a physical keyboard, and they are likely users of a screen like this.

The keyboard also has to offer Done in the first place. Setting imeOptions to IME_ACTION_DONE asks for it, but Android suppresses the action key for a field whose input type has the multi-line flag and shows a newline key instead. The layout may or may not set that flag, so I clear it in code. Calling setSingleLine would be shorter, but it also installs its own transformation method, which could change how the field displays its text. With setRawInputType and a mask, a multi-line text type of 0x20001 becomes 0x1, while a type without the flag keeps its value. Any password or other variation the layout chose therefore survives.

The second trigger makes repeated submission much easier to hit. One physical Enter press can reach the listener twice, on key down and on key up, and holding the key can repeat it. The present click handler has no protection either: with "abc123" in the field, two quick taps before the first response call SwitchStaffHelper.login twice, start two mask token requests and can end in toMain twice. With the new code the same two taps, or one Enter press, call the login once with "abc123", start one request and reach toMain once.

The protection is a loginStarted flag, checked at the top of loginWithTypedToken and set before anything else happens. Disabling loginButton alone would not be enough, because the editor action does not go through the button and would still fire. I disable the button as well, so the wait is visible to the person who submitted. I leave the token field enabled: disabling a focused field can move the focus in the middle of a key press, and another button could then receive the rest of it.

I never reset the flag, because both outcomes of the request call toMain, which replaces this screen with MainActivity. The one case where that hurts is a request that never answers: today a second tap would send another one, whereas the new code keeps waiting. The HTTP layer probably has a timeout that leads to the error branch, but that still has to be checked. If the activity is recreated, the new instance starts with loginStarted at false, so it can log in normally.

An empty field behaves as it does with the button today: the empty string goes to SwitchStaffHelper.login. I do not add a check there, because the key press should match the tap and rejecting empty input is a separate decision. The soft keyboard is not hidden explicitly either, which also matches a tap. LoginHelper starts this activity with a plain Intent and no extras, so it needs no change. The comment at the top describes the login click as the only way in, so it has to mention the keys too.

A test should send IME_ACTION_DONE to the token field holding "abc123" and expect one login with that text, then do the same with an Enter key event. It should also submit twice before the request answers and expect a single login, a single request and a disabled button. Finally, it should let the mask token request fail after a key press and confirm that MainActivity still opens.

@@ -1,7 +1,8 @@
 /*
  * Screen with three buttons: one logs in with a typed token, one opens the server switch screen,
- * and one opens a Flutter debugger. The login click passes the token to SwitchStaffHelper.login
- * and then requests a mask token. Whether that request succeeds or fails, the flow ends in toMain.
+ * and one opens a Flutter debugger. The login click, or Done or Enter in the token field, passes
+ * the token to SwitchStaffHelper.login and then requests a mask token. Only the first submission
+ * counts. Whether that request succeeds or fails, the flow ends in toMain.
  * toMain notifies the Flutter handler and replaces this screen with MainActivity.
  */
 package net.selderix.mcxd.secret
@@ -9,10 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import net.selderix.mcxd.R
 import net.selderix.mcxd.api.DataManager
 import net.selderix.mcxd.helper.SwitchStaffHelper
@@ -37,6 +41,9 @@
     @BindView(R.id.btn_flutter_test)
     lateinit var flutterTestButton: Button
 
+    // Never reset: every outcome of a login leaves this screen.
+    private var loginStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_secret_door
     }
@@ -50,18 +57,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxView.clicks(loginButton).subscribe {
-            SwitchStaffHelper.login(tokenEditText.text.toString(), 0, 0, true)
-            Zennelia.Account().getMaskToken(Zennelia.ParamsBuilder().build())
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe({
-                        // Only a successful response stores the mask token. The error branch still
-                        // navigates, so the login flow does not stall.
-                        DataManager.getInstance().setMaskToken(it.token, true)
-                        toMain()
-                    }, {
-                        toMain()
-                    })
-
+            loginWithTypedToken()
+        }
+        // A multi-line field gets a newline key instead of Done, so that flag is cleared.
+        tokenEditText.setRawInputType(
+                tokenEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        tokenEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // IME_NULL is the action id of an Enter key event.
+        RxTextView.editorActions(tokenEditText) {
+            it == EditorInfo.IME_ACTION_DONE || it == EditorInfo.IME_NULL
+        }.subscribe {
+            loginWithTypedToken()
         }
         RxView.clicks(changeEnvButton).subscribe {
             FlutterJumpHelper.jumpChangeServer(mContext)
@@ -69,6 +75,31 @@
         RxView.clicks(flutterTestButton).subscribe {
             FlutterJumpHelper.jumpFlutterDebugger(mContext)
         }
+    }
+
+    /**
+     * Shared by the login button and the token field. One Enter press can arrive as two editor
+     * actions, so only the first call starts a login.
+     */
+    @SuppressLint("CheckResult")
+    private fun loginWithTypedToken() {
+        if (loginStarted) {
+            return
+        }
+        loginStarted = true
+        loginButton.isEnabled = false
+
+        SwitchStaffHelper.login(tokenEditText.text.toString(), 0, 0, true)
+        Zennelia.Account().getMaskToken(Zennelia.ParamsBuilder().build())
+                .compose(RxUtils.applySchedulers())
+                .subscribe({
+                    // Only a successful response stores the mask token. The error branch still
+                    // navigates, so the login flow does not stall.
+                    DataManager.getInstance().setMaskToken(it.token, true)
+                    toMain()
+                }, {
+                    toMain()
+                })
     }
 
     private fun toMain() {
